Choosing how to log a field note relies on a note position that may no longer be right. If that position is stale or negative, the chooser still offers to delete the note, and picking delete can crash. A negative position other than -1 also reaches the editor as if it were a real note. If the chooser is rebuilt, for example on rotation, it forgets which note was being edited. Positions without a note should never offer or start a delete and should open as a new note, and a rebuilt chooser should keep its note.

The edit index is a plain position in the current cache's list of notes, and -1 is the agreed value for a new note. The present code trusts that number to different degrees in different places. The editor's onCreate checks it only against the end of the list, the chooser checks it only against -1, and the delete confirmation also checks only against -1 before using it as a list position. So the same number can be harmless in one step and fatal in the next.

The clearest failure is in showDeleteDialog. It reloads the notes and calls get(chooser.index) as soon as the index differs from -1. Suppose the cache has two notes and the chooser holds index 2 because a third note has been removed in the meantime. The present lines evaluate get(2) on a list of size 2, which throws an IndexOutOfBoundsException. The chooser has invited this, since its own test, index != -1, is true for 2 and so the delete entry is in the list.

The lower bound has the same gap. With an index of -5, the check editIndex >= notes.size() in onCreate is false, so -5 stays in the field. The log page treats everything other than -1 as an edit and fetches the note at that position, so it would fail there. No caller has a good reason to pass -5, but the value comes from an intent extra, and the code already repairs positions that are too large. Repairing one side only is an oversight, not a choice.

The third gap is about the chooser losing its index rather than holding a bad one. The index is an ordinary field of a dialog fragment, initialised to -1 and set from outside after construction. When the framework rebuilds the fragment, it uses the empty constructor and the field is back at -1. A user who opens the chooser for note 1 and rotates the device then sees no delete entry, and picking a mode probably starts a new note instead of editing the existing one. Nothing in the dialog says that this has happened.

I want one answer to the question of whether there is a note at a position, so I put it in a small static lookup, findNote, next to loadNotes. It returns the note, or null when the index is negative, past the end, or when no cache is set. Returning the note itself rather than a boolean suits showDeleteDialog, which needs the note's logType anyway. It also avoids loading the list once to check the bounds and a second time to read from it.

The missing-cache case belongs in that lookup because of the rebuild. The waypoint is a static, so after the process has been killed and restored it may well be null while the chooser is being recreated. At present createDialog loads no notes in order to decide on the delete entry; once it does, an unguarded loadNotes would swap a lost index for a crash. With the guard, the dialog simply comes up without the delete entry.

For the rebuild itself I save the index in onSaveInstanceState and read it back at the top of createDialog, which already receives the bundle. The read uses the current field value as its default, so a bundle without the key leaves the field alone, and on first creation the null check skips the read entirely. Fragment arguments would be the other usual route, but open assigns chooser.index directly, and keeping that assignment is the smaller change.

I considered resetting the chooser's index to -1 in createDialog when the lookup finds nothing, and decided against it. If the waypoint is only temporarily missing during a restore, that would permanently turn an edit into a new note, which is the very loss I am trying to prevent. Instead the field keeps what it was given, the delete entry depends on the lookup, and the editor's onCreate makes the final decision against the list it has just loaded.

In open, the shortcut for always-offline logging currently requires exactly -1. The stated reason for showing the chooser on an edit is that delete stays reachable, and that reason disappears when there is no note to delete. So the condition asks the lookup instead. With the setting on and two notes, index 2 shows the chooser today; with the new condition it goes straight to mode 3, and onCreate turns the 2 into -1. Index 1 still shows the chooser, and -1 still skips it.

When showDeleteDialog finds no note it now returns before any confirmation appears. With two notes and index 2 that means no exception and no dialog. I show no message there, because the note the user wanted to remove is already gone from that position. For a note that does exist, the path is the same as before: the extra view is inflated only for a found-type note with the prefill setting on, and the confirmation follows. An index of -1 would also return early now, where the present code goes on to confirm, but the chooser does not offer delete for it.

One limit remains. If an earlier note is removed while the chooser is open, the index may still be in range yet point at a different note. A position alone cannot reveal that, and carrying a stable identity for the note would probably reach into the callers and the store. I leave that alone. The listener that runs after confirmation probably works from the same index too, so a note vanishing while the confirmation itself is open still has to be checked there.

Tests should pin down the boundaries for a cache with two notes: 0 and 1 find a note, while -1, -5 and 2 find none, and any index finds none when the waypoint is null. For the editor, -5 and 2 should both end as -1, and 1 should stay 1. For the chooser, recreating it with index 1 should keep 1 and the delete entry, recreating it without a waypoint should not throw, and calling showDeleteDialog with index 2 should show nothing.

@@ -65,9 +65,9 @@
     }
 
     public static void open(CustomActivity activity, int editIndex) {
-        // With always-offline on, a new note skips the chooser; an edit still shows it, so the
-        // delete entry stays reachable.
-        if (isAlwaysLogOffline(activity) && editIndex == -1) {
+        // With always-offline on, a new note skips the chooser, and so does an index that has no
+        // note; an edit still shows it, so the delete entry stays reachable.
+        if (isAlwaysLogOffline(activity) && findNote(editIndex) == null) {
             startEditor(activity, 3, editIndex);
         } else {
             FieldNotesLogModeChooser chooser = new FieldNotesLogModeChooser();
@@ -103,6 +103,17 @@
         return FieldNoteStore.getNotes(GeocachingScreen.waypoint.gcData.cacheCode);
     }
 
+    // Returns the current cache's note at the given position, or null when there is none: for a
+    // new note (-1), for any other index outside the stored notes, or when no cache is set.
+    static FieldNoteStore findNote(int index) {
+        if (index < 0 || GeocachingScreen.waypoint == null || GeocachingScreen.waypoint.gcData == null)
+            return null;
+        ArrayList storedNotes = loadNotes();
+        if (index >= storedNotes.size())
+            return null;
+        return (FieldNoteStore) storedNotes.get(index);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +131,9 @@
         notes = loadNotes();
         editIndex = getIntent().getIntExtra("EXTRA_I_FIELD_NOTES_EDIT", -1);
 
-        // An index past the end, for example after notes were removed, turns the screen into a
-        // new-note editor.
-        if (editIndex >= notes.size())
+        // An index outside the list, negative or past the end, for example after notes were
+        // removed, turns the screen into a new-note editor.
+        if (editIndex < 0 || editIndex >= notes.size())
             editIndex = -1;
 
         setContentView(R.layout.ab_v7_screen_view_pager);
@@ -169,7 +180,12 @@
          */
         View deleteView = null;
         /**
-         * The edit index passed from open; -1 leaves out the delete section.
+         * Key under which the edit index is kept while the dialog is recreated.
+         */
+        private static final String STATE_INDEX = "STATE_I_FIELD_NOTES_INDEX";
+        /**
+         * The edit index passed from open, restored after a recreation. The delete section is
+         * left out for -1 and for any index without a stored note.
          */
         int index = -1;
         CustomActivity activity;
@@ -181,7 +197,17 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_INDEX, index);
+        }
+
+        @Override
         public final Dialog createDialog(Bundle savedInstanceState) {
+            // A recreated fragment starts with index -1, which would turn an edit into a new note.
+            if (savedInstanceState != null)
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+
             ArrayList modes = new ArrayList();
             // The Long.MAX_VALUE entries are label rows between the selectable modes 1, 2 and 3,
             // plus mode 4 for deleting an existing note.
@@ -190,7 +216,9 @@
             modes.add(new ListItem(2L, DialogUtils.emphasize(getString(R.string.upload_field_note)), getString(R.string.upload_field_note_desc)));
             modes.add(new ListItem(Long.MAX_VALUE, getString(R.string.offline)));
             modes.add(new ListItem(3L, getString(R.string.store_offline), getString(R.string.field_notes_info)));
-            if (index != -1) {
+            // Only a note that still exists can be deleted. The index itself is kept, because the
+            // editor checks it again when it opens.
+            if (FieldNotesScreen.findNote(index) != null) {
                 modes.add(new ListItem(Long.MAX_VALUE, getString(R.string.various)));
                 modes.add(new ListItem(4L, getString(R.string.delete), getString(R.string.delete_field_note)));
             }
@@ -209,14 +237,17 @@
         static void showDeleteDialog(FieldNotesLogModeChooser chooser) {
             // Reset first so a view from an earlier call is never reused.
             chooser.deleteView = null;
-            if (chooser.index != -1) {
-                boolean prefill = AppSettings2.getBoolean("KEY_B_GC_PREFILL_FIELD_NOTES", false);
-                // The notes are reloaded because the chooser runs before any FieldNotesScreen
-                // exists. The extra delete view appears only for a found-type note with prefill
-                // on.
-                if (FieldNoteStore.isFoundLog(((FieldNoteStore) FieldNotesScreen.loadNotes().get(chooser.index)).logType) && prefill) {
-                    chooser.deleteView = View.inflate(chooser.activity, R.layout.bottom_geocaching_fn_delete, null);
-                }
+            // The note is looked up again because the chooser runs before any FieldNotesScreen
+            // exists, and the note may be gone since the chooser was opened. Then there is nothing
+            // left to confirm.
+            FieldNoteStore note = FieldNotesScreen.findNote(chooser.index);
+            if (note == null)
+                return;
+
+            // The extra delete view appears only for a found-type note with prefill on.
+            boolean prefill = AppSettings2.getBoolean("KEY_B_GC_PREFILL_FIELD_NOTES", false);
+            if (FieldNoteStore.isFoundLog(note.logType) && prefill) {
+                chooser.deleteView = View.inflate(chooser.activity, R.layout.bottom_geocaching_fn_delete, null);
             }
             DialogUtils.showConfirmDialog(chooser.activity, chooser.getString(R.string.field_notes), chooser.deleteView,
                     new DeleteConfirmListener(chooser));
